Readers of the four settings flows can end up with stale values. The flows are filled from the "dalneria_ui" preferences once, at construction, and afterwards change only when someone pushes a value into them. The preferences object is public and other classes write to it directly, so a write that forgets the matching flow is saved but stays unseen until the app restarts. Any change to a stored theme, notification, calls relay or auto-download setting should reach its flow while the app runs, whoever wrote it. Keys, defaults and existing setters must keep working as they do, and flags and push token records should still feed no flow.

The store keeps two copies of each setting: the stored preference and the value held in a state flow. At present the constructor is the only place that derives the second from the first. It reads every key, builds the settings objects, hands them to je.j0_2.b and is done. The class comment says so plainly: later changes reach a flow only through this class's setters.

That rule is hard to keep, because prefs is a public field. Elsewhere in the program, classes write "calls_relay", "notif_show_text", "high_contrast" and "bubble_shape" straight into it and then fetch the flow to update it themselves. Each writer has to remember both halves. If one forgets the second half, the preference is right, the screen is wrong, and only a restart repairs it. The cause is structural, so I want the store to own the link between file and flow.

One example is a caller that puts "ANY" under "auto_video" with nothing else stored. The constructor has already built AutoSettings from ANY for photos, WIFI for videos and NEVER for files, and nothing reads the key again. The autoDownload wrapper goes on reporting WIFI for videos. With the new code the same write leads to a fresh read, and the flow receives ANY, ANY, NEVER.

The second example is "calls_relay" set to true by direct write. Today callsRelayFlow holds the false it was given at construction until somebody calls k on it. Afterwards the store reads the key again and pushes true itself. If the writer also pushes true, as existing callers presumably do, the second push carries the value that is already there.

SharedPreferences already offers the hook I need, a change listener that gets the name of the changed key. I register one at the end of the constructor, when all four flows and their wrappers exist, so a callback can never meet an unassigned field. The preferences hold listeners only weakly, which is the classic trap with this interface: an anonymous listener passed inline would be collected and go silent at some random moment. It therefore lives in a private final field with a comment giving the reason.

To read again, the reading code has to be callable more than once. The constructor body already falls into natural groups that end in new ThemeSettings, new NotifSettings, a single boolean and new AutoSettings. I turn each group into a private method that returns its object, and leave the parsing inside as it is. The constructor then becomes a short list of flows and wrappers. First load and later refresh share one path, so defaults and fallbacks cannot drift apart: an absent "notif_show_text" means true in both, and a push mode that fails to parse means FCM in both.

The alternative closest to the existing style is a setter for every setting, with all writers moved over to it. That would be tidy, but it touches many other classes, and the public prefs field would still let the next writer skip the flow. Adding a public reload method has the same flaw as today, since somebody has to remember to call it. A listener works for writers that know nothing about it.

On a change I read the whole group rather than patching one field of the current value. The group is small, the values come from memory once the preferences are loaded, and the result always matches what is stored. It also copes with an editor that changes several keys at once. The platform reports the keys one by one after all of them are in memory, so the first callback already publishes the complete group and the others repeat it.

The dispatch is a switch on the key. Seven keys lead to the theme group, two to notifications, one to the calls relay and three to auto-download. Everything else falls to the default branch and does nothing, which covers the "flag_" keys, "push_token_sent" and "push_token_sent_at". Those have never fed a flow and should not start now. The cost is that a new setting must be listed in the switch as well as in its reader, and the comment on the method says so.

A null key needs its own branch, because switching on a null string throws. Android 11 and later pass null when the preferences are cleared, provided the app targets that level, and there I read all four groups again so that they return to their defaults. Older versions give no callback for a clear, so on those the flows keep their values until the next relevant write. I accept that, since I know of no code that clears this file.

Threading decides whether the setters can drop their own push, and I think they cannot. Listener callbacks run on the main thread. For a write made there, the callback runs inside apply(), before setPushMode reads the flow. For a write from a background thread it is posted and arrives later. If setPushMode relied on the listener alone, a background caller could return and still read the old mode. The setter keeps its direct push, and I add a sentence to its comment so that nobody takes it for redundant.

On the main thread this means a setter now causes two pushes with the same content. A state flow ignores a value equal to the one it holds, so collectors should notice nothing, provided ThemeSettings, NotifSettings and AutoSettings compare by value. They look like plain value holders and probably do, but it still has to be checked; otherwise collectors would see one extra emission with identical content, which is harmless though wasteful.

One more thing to check is whether any screen pushes a value into a flow without storing it, say for a preview. A later write in the same group would replace that value with the stored one. The callers I know of write the preference first, so I don't expect this to matter, but it is the one behaviour that could differ for them.

Tests should write directly to the preferences and look at the flows. They should cover one key from each group, an unknown "push_mode" name that lands on FCM, an editor that changes two theme keys together, and a null key that restores the defaults. A "flag_intro" write should leave all four flows holding the very same objects as before. A last case should call setPushMode from a background thread and read the new mode straight after it returns, which pins the direct push.

@@ -3,8 +3,9 @@
  * flows: theme and display choices, notification options, the calls relay switch and auto-download
  * policies. Each flow has a je.d0_2 wrapper beside it for readers. Stored enum names are parsed
  * with a fallback, so a missing or unknown name yields the default. Setters write the preference
- * with apply() and then push the new value into the matching flow; flags and the sent push token
- * live only in preferences.
+ * with apply() and then push the new value into the matching flow. A preference listener reads a
+ * group again when one of its keys changes, so a write made elsewhere reaches its flow too. Flags
+ * and the sent push token live only in preferences.
  */
 package app.chat;
 
@@ -13,10 +14,12 @@
 import org.dalneria.app.DalneriaApp;
 
 /**
- * Reads the "dalneria_ui" preferences once, in the constructor, into four state flows. Later changes
- * reach a flow only through this class's setters.
+ * Reads the "dalneria_ui" preferences into four state flows, first in the constructor and then again
+ * whenever a key that feeds a flow changes, whether this class's setters or other code wrote it.
+ * Each flow is rebuilt as a whole from what is stored, with the same defaults as at construction.
  */
 public final class SettingsStore {
+    /** Other classes may write settings here directly; refresh carries them to the flows. */
     public final SharedPreferences prefs;
     public final je.s0_2 uiSettingsFlow;
     public final je.d0_2 uiSettings;
@@ -27,8 +30,37 @@
     public final je.s0_2 autoDownloadFlow;
     public final je.d0_2 autoDownload;
 
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and the flows would stop following the file.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    refresh(key);
+                }
+            };
+
     public SettingsStore(DalneriaApp app) {
         this.prefs = app.getSharedPreferences("dalneria_ui", 0);
+        this.uiSettingsFlow = je.j0_2.b(readUiSettings());
+        this.uiSettings = new je.d0_2(this.uiSettingsFlow);
+        this.notifSettingsFlow = je.j0_2.b(readNotifSettings());
+        this.notifSettings = new je.d0_2(this.notifSettingsFlow);
+        this.callsRelayFlow = je.j0_2.b(readCallsRelay());
+        this.callsRelay = new je.d0_2(this.callsRelayFlow);
+        this.autoDownloadFlow = je.j0_2.b(readAutoDownload());
+        this.autoDownload = new je.d0_2(this.autoDownloadFlow);
+        // Registered last, so that refresh never runs before every flow exists.
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+    }
+
+    /**
+     * Builds the theme and display choices from what is stored now. Needs only prefs, so the
+     * constructor can call it before any flow is assigned.
+     */
+    private ThemeSettings readUiSettings() {
         // reader is called with a key and a default name and returns the string that valueOf
         // parses.
         BoundAction reader = new BoundAction(0, this);
@@ -92,8 +124,11 @@
             wallpaperResult = ef.b_2.o(e);
         }
         Wallpaper wallpaper = (Wallpaper) (!(wallpaperResult instanceof kotlin.Result.Failure) ? wallpaperResult : defaultWallpaper);
-        this.uiSettingsFlow = je.j0_2.b(new ThemeSettings(mode, accent, bubbleShape, textSize, density, highContrast, wallpaper));
-        this.uiSettings = new je.d0_2(this.uiSettingsFlow);
+        return new ThemeSettings(mode, accent, bubbleShape, textSize, density, highContrast, wallpaper);
+    }
+
+    /** Builds the notification options from what is stored now. */
+    private NotifSettings readNotifSettings() {
         // Notification text defaults to shown (true).
         boolean showText = this.prefs.getBoolean("notif_show_text", true);
         Object pushModeResult;
@@ -108,16 +143,21 @@
         }
         PushTransport fallbackPush = PushTransport.FCM;
         PushTransport pushMode = (PushTransport) (pushModeResult instanceof kotlin.Result.Failure ? fallbackPush : pushModeResult);
-        this.notifSettingsFlow = je.j0_2.b(new NotifSettings(showText, pushMode));
-        this.notifSettings = new je.d0_2(this.notifSettingsFlow);
-        this.callsRelayFlow = je.j0_2.b(this.prefs.getBoolean("calls_relay", false));
-        this.callsRelay = new je.d0_2(this.callsRelayFlow);
+        return new NotifSettings(showText, pushMode);
+    }
+
+    /** The calls relay switch is off until it is stored as on. */
+    private boolean readCallsRelay() {
+        return this.prefs.getBoolean("calls_relay", false);
+    }
+
+    /** Builds the auto-download policies from what is stored now. */
+    private AutoSettings readAutoDownload() {
         // Default policies differ per kind: photos ANY, videos WIFI, files NEVER.
         AutoDownloadMode photo = readPolicy("auto_photo", AutoDownloadMode.ANY);
         AutoDownloadMode video = readPolicy("auto_video", AutoDownloadMode.WIFI);
         AutoDownloadMode file = readPolicy("auto_file", AutoDownloadMode.NEVER);
-        this.autoDownloadFlow = je.j0_2.b(new AutoSettings(photo, video, file));
-        this.autoDownload = new je.d0_2(this.autoDownloadFlow);
+        return new AutoSettings(photo, video, file);
     }
 
     /**
@@ -155,7 +195,9 @@
 
     /**
      * Writes the preference before updating the flow; the new NotifSettings comes from
-     * NotifSettings.copy on the flow's current value with m as the push mode.
+     * NotifSettings.copy on the flow's current value with m as the push mode. The flow is set here
+     * even though refresh also follows the write: the listener runs on the main thread, so a
+     * caller on another thread could otherwise still read the old mode after this returns.
      */
     public final void setPushMode(PushTransport m) {
         wd.k_2.f("m", m);
@@ -182,6 +224,47 @@
         this.callsRelayFlow.k(null, on);
     }
 
+    /**
+     * Reads again the group that the changed key belongs to and publishes it in that group's flow.
+     * A null key means that the preferences were cleared, so every group is read again. A new
+     * setting must be listed here as well as in its reader; flags and the push token keys feed no
+     * flow and are ignored.
+     */
+    private void refresh(String key) {
+        if (key == null) {
+            this.uiSettingsFlow.k(null, readUiSettings());
+            this.notifSettingsFlow.k(null, readNotifSettings());
+            this.callsRelayFlow.k(null, readCallsRelay());
+            this.autoDownloadFlow.k(null, readAutoDownload());
+            return;
+        }
+        switch (key) {
+            case "mode":
+            case "accent":
+            case "bubble_shape":
+            case "text_size":
+            case "list_density":
+            case "high_contrast":
+            case "wallpaper":
+                this.uiSettingsFlow.k(null, readUiSettings());
+                break;
+            case "notif_show_text":
+            case "push_mode":
+                this.notifSettingsFlow.k(null, readNotifSettings());
+                break;
+            case "calls_relay":
+                this.callsRelayFlow.k(null, readCallsRelay());
+                break;
+            case "auto_photo":
+            case "auto_video":
+            case "auto_file":
+                this.autoDownloadFlow.k(null, readAutoDownload());
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Records that a one-time prompt was shown (setFlag). */
     public final void markShown(String key) {
         setFlag(key);
